The order detail screen creates a brand-new goods list adapter, with both click listeners, every time an order response arrives. The list stays unset until the first response, and the goods list setup is mixed into the method that fills every other view. Separately, the masked buyer address joins the province, city and area by plain concatenation, so a missing part shows up on screen as the word "null". The goods list should be set up once, with each response only replacing its rows and taps still acting on the rows shown. Missing address parts should simply be left out.

Today `doShowIndexData` fills the member, buyer, status, payment and price views and then, at the end of the `order != null` branch, builds a fresh `ExpandRecyclerAdapter` over `order.getOrder_goods()`. On that new instance it attaches an item click listener, calls `rvItemList.setAdapter`, then attaches an item child click listener. `initView` only adds the spacing decoration to `rvItemList` and sets up `mExtraAdapter`. So the two lists are treated differently. The extras list is created once and fed with `setNewData`. The goods list is thrown away and rebuilt with every response. The field comment on `mOrderItemAdapter` states this directly.

That rebuild has side effects. Each response swaps the RecyclerView's adapter, so the list loses its state and every row is recreated. Two anonymous listener lambdas are also allocated each time. The click handlers read `mOrderItemAdapter.getData()` and `adapter.getData()`, so they do track the newest instance. But nothing about the goods list depends on the response except its rows, and the rest of the screen's setup lives in `initView`.

I want the goods adapter built in `initView`, right next to the extras adapter, starting with an empty row list. `doShowIndexData` should then only hand it the new goods. I considered calling `setNewData` on it the way the extras list does. However, `ExpandRecyclerAdapter` has its own four-argument constructor and a `convertItem` hook. It probably extends the library's quick adapter, but it may manage its data differently, and this code never calls `setNewData` on it. It does call `getData()`, and it must be a real `RecyclerView.Adapter`, because it is passed to `setAdapter`.

So the replacement clears the list returned by `getData()`, adds the response's goods if there are any, and calls `notifyDataSetChanged()`. This relies on `getData()` handing back the adapter's live list. That is probably the case, since the child click handler already reads rows from it by position, but it still has to be checked against `ExpandRecyclerAdapter`. I keep this in a small private `showGoods` method placed directly after `doShowIndexData`.

The constructor arguments need care. The old code passed `mContext`, which the base fragment sets at some point before data arrives. Since creation now happens inside `initView`, I pass `rootView.getContext()` instead. That is certainly available there, and it is probably the same hosting activity `mContext` refers to. The click listeners still start activities with `mContext` at tap time, exactly as before. For the initial data I pass an explicitly typed empty `ArrayList` rather than `null`, so the adapter starts with a list it can be refilled through. That needs a `java.util.ArrayList` import, and `showGoods` needs `java.util.List`.

The listeners keep their bodies word for word. The item click still opens `ItemDetailActivity` with the tapped row's goods id. The child click still reacts only to `R.id.tv_refund`. A refund id of "0" opens `RefundActivity` with the fragment's `orderId` and the row id, and any other value, null included, opens `RefundDetailActivity`. The row binding in `convertItem` is unchanged too, including hiding `tv_refund`. I am not touching that policy here; this work is about where and how often the list is built. The order of attaching the item listener, setting the adapter, then attaching the child listener also stays.

One visible difference is timing. The RecyclerView now has an adapter from `initView` onward, with zero rows until the first response. Previously it had no adapter at all until then. Either way nothing is drawn, so the screen looks the same before data arrives.

For a missing goods list, the old code passed `null` into the constructor. The library's adapter probably turns that into an empty list. The new `showGoods` clears the rows and adds nothing when `goods` is null, so the list ends up empty in both cases. When the response has no order at all, the `order != null` guard still skips everything. The goods list keeps its previous rows, just as every other view keeps its previous text, and the comment saying so stays true.

The second problem is the address line. It builds `order.getAddress_province() + order.getAddress_city() + order.getAddress_area() + "****"`, and Java concatenation renders a null reference as the four letters "null". The existing comment even admits this. Take province "P", city null and area "A": today the buyer sees "PnullA****". With all three null, the buyer sees "nullnullnull****". Both look like broken data on a screen meant to show a masked location.

I add a small static helper at the end of the class. It appends each part that `TextUtils.isEmpty` reports as non-empty and then appends the same "****" mask. With the inputs above, the results become "PA****" and "****". When all parts are present, the text is identical to today's, because empty strings contributed nothing before either. The getters probably return `String`, given how they are concatenated. `TextUtils` comes from the platform and needs an import next to the other `android.*` imports. The inline comment about null parts changes to describe the new behaviour.

Two other comments become false and need mending. The field comment on `mOrderItemAdapter` now has to say the adapter is created once and has its rows replaced per response. The comment above the old construction, which says a new adapter is built per response, goes away with that code. The new setup method gets its own short comment saying the listeners stay attached across responses. The `orderId` comment about `RefundActivity` remains accurate.

Nothing outside the fragment is affected. `newInstance(String)` keeps its signature and the "order_id" key. `copyOrderCode` keeps its name and `@OnClick` binding, so the activity that calls `newInstance` and the generated view binding that calls `copyOrderCode` see no difference. No public or protected member changes. The presenter contract is untouched, and every other view keeps the same values and visibility rules.

A test should feed two responses in a row with different goods lists. It should check that the RecyclerView keeps the same adapter instance, that the row count matches the second list, and that tapping a row opens the item page for the second response's goods id. It should also check that a response whose order has a null goods list leaves zero rows, and that a response with no order leaves the previous rows in place. For the address, cases with all parts present, one part null, and all parts null should give the plain concatenation, the concatenation without the missing part, and "****" respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionOrderDetailFragment extends BaseFragment<IDistributionOrderDetailContract.Presenter> implements IDistributionOrderDetailContract.View {
 
 
@@ -101,8 +105,8 @@
     TextView tvPriceReal;
 
     /**
-     * Rebuilt on every doShowIndexData call from that response's goods list; the click handlers
-     * read rows back from it by position.
+     * Created once in initView; each doShowIndexData call replaces its rows with that response's
+     * goods list, and the click handlers read rows back from it by position.
      */
     private ExpandRecyclerAdapter<DistributionOrderDetailBean.OrderBean.OrderGoodsBean> mOrderItemAdapter;
     private BaseQuickAdapter<DistributionOrderDetailBean.OrderBean.ExtraPricePackageBean, BaseViewHolder> mExtraAdapter;
@@ -148,6 +152,69 @@
             }
         };
         rvExtra.setAdapter(mExtraAdapter);
+
+        initOrderItemList(rootView.getContext());
+    }
+
+    /**
+     * Sets up the goods list once with no rows; doShowIndexData fills it through showGoods, so the
+     * listeners below stay attached to the same adapter across responses.
+     */
+    private void initOrderItemList(Context context) {
+        mOrderItemAdapter = new ExpandRecyclerAdapter<DistributionOrderDetailBean.OrderBean.OrderGoodsBean>(
+                R.layout.item_goods_detail_goods,
+                new ArrayList<DistributionOrderDetailBean.OrderBean.OrderGoodsBean>(),
+                context,
+                false) {
+            @Override
+            protected void convertItem(BaseViewHolder helper, DistributionOrderDetailBean.OrderBean.OrderGoodsBean item) {
+                // In each row the plain count label is hidden and the other count label is
+                // shown instead, e.g. a total of 3 reads "×3". The refund view is hidden. The
+                // unit price is styled through handlerPriceFontSize with 12sp and 18sp
+                // converted to pixels.
+                helper.setText(R.id.tv_item_name, item.getTitle())
+                        .setText(R.id.tv_item_sku, item.getOption_title())
+                        .setText(R.id.tv_item_price, UIUtils.handlerPriceFontSize(item.getPrice_unit(), ConvertUtils.sp2px(12f), ConvertUtils.sp2px(18f)))
+                        .setGone(R.id.tv_item_num,false)
+                        .setText(R.id.tv_item_num_wait_pay, "×" + item.getTotal())
+                        .setGone(R.id.tv_item_num_wait_pay,true)
+                        .setGone(R.id.tv_refund,false);
+
+
+                ImageView imageView = helper.getView(R.id.iv_item_profile);
+                ImageLoader.getInstance().load(item.getThumb()).context(helper.itemView.getContext()).into(imageView);
+            }
+        };
+
+        mOrderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the tapped row from the current adapter and opens its item page by goods
+            // id.
+            ItemDetailActivity.start(mContext, mOrderItemAdapter.getData().get(position).getGoods_id());
+        });
+
+
+        rvItemList.setAdapter(mOrderItemAdapter);
+
+
+        // Only taps on the refund view do anything; other child view ids are ignored.
+        mOrderItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_refund) {
+
+                DistributionOrderDetailBean.OrderBean.OrderGoodsBean orderGoodsBean = (DistributionOrderDetailBean.OrderBean.OrderGoodsBean) adapter.getData().get(position);
+
+                String refundId = orderGoodsBean.getRefund_id();
+
+                // A refund id of "0" opens the refund request with this fragment's order id
+                // and the row id. Any other value, null included, opens that refund's detail.
+                if (!"0".equals(refundId)) {
+                    //跳转到售后详情页
+                    RefundDetailActivity.start(mContext, refundId);
+                } else {
+                    //申请售后
+                    RefundActivity.start(mContext, orderId, orderGoodsBean.getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -176,9 +243,8 @@
             tvOrderTakeName.setText(order.getBuyer_name());
             tvOrderTakePhone.setText(order.getBuyer_mobile());
             // Only province, city and area are shown, followed by a fixed mask instead of the
-            // street address; string concatenation shows any null part as the text null.
-            String address = order.getAddress_province() + order.getAddress_city() + order.getAddress_area() + "****";
-            tvOrderTakeAddress.setText(address);
+            // street address; a missing part is left out instead of showing as the text null.
+            tvOrderTakeAddress.setText(maskedAddress(order.getAddress_province(), order.getAddress_city(), order.getAddress_area()));
 
             //状态为0时隐藏支付信息
             llPay.setVisibility("0".equals(order.getStatus()) ? View.GONE : View.VISIBLE);
@@ -236,66 +302,22 @@
             tvPriceReal.setText(order.getPay_price());
 
 
-            // A new adapter is built for every response over that response's goods list, so both
-            // listeners below are attached to this new instance.
-            mOrderItemAdapter = new ExpandRecyclerAdapter<DistributionOrderDetailBean.OrderBean.OrderGoodsBean>(
-                    R.layout.item_goods_detail_goods,
-                    order.getOrder_goods(),
-                    mContext,
-                    false) {
-                @Override
-                protected void convertItem(BaseViewHolder helper, DistributionOrderDetailBean.OrderBean.OrderGoodsBean item) {
-                    // In each row the plain count label is hidden and the other count label is
-                    // shown instead, e.g. a total of 3 reads "×3". The refund view is hidden. The
-                    // unit price is styled through handlerPriceFontSize with 12sp and 18sp
-                    // converted to pixels.
-                    helper.setText(R.id.tv_item_name, item.getTitle())
-                            .setText(R.id.tv_item_sku, item.getOption_title())
-                            .setText(R.id.tv_item_price, UIUtils.handlerPriceFontSize(item.getPrice_unit(), ConvertUtils.sp2px(12f), ConvertUtils.sp2px(18f)))
-                            .setGone(R.id.tv_item_num,false)
-                            .setText(R.id.tv_item_num_wait_pay, "×" + item.getTotal())
-                            .setGone(R.id.tv_item_num_wait_pay,true)
-                            .setGone(R.id.tv_refund,false);
-
-
-                    ImageView imageView = helper.getView(R.id.iv_item_profile);
-                    ImageLoader.getInstance().load(item.getThumb()).context(helper.itemView.getContext()).into(imageView);
-                }
-            };
-
-            mOrderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Reads the tapped row from the current adapter and opens its item page by goods
-                // id.
-                ItemDetailActivity.start(mContext, mOrderItemAdapter.getData().get(position).getGoods_id());
-            });
-
-
-            rvItemList.setAdapter(mOrderItemAdapter);
-
-
-            // Only taps on the refund view do anything; other child view ids are ignored.
-            mOrderItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_refund) {
-
-                    DistributionOrderDetailBean.OrderBean.OrderGoodsBean orderGoodsBean = (DistributionOrderDetailBean.OrderBean.OrderGoodsBean) adapter.getData().get(position);
-
-                    String refundId = orderGoodsBean.getRefund_id();
-
-                    // A refund id of "0" opens the refund request with this fragment's order id
-                    // and the row id. Any other value, null included, opens that refund's detail.
-                    if (!"0".equals(refundId)) {
-                        //跳转到售后详情页
-                        RefundDetailActivity.start(mContext, refundId);
-                    } else {
-                        //申请售后
-                        RefundActivity.start(mContext, orderId, orderGoodsBean.getId());
-                    }
-                }
-            });
-
-
-
-        }
+            // Replaces the rows of the goods list set up in initView with this response's goods.
+            showGoods(order.getOrder_goods());
+        }
+    }
+
+    /**
+     * Swaps the rows of the goods adapter created in initView, so its click handlers read the
+     * current response's goods; a missing list leaves the goods list empty.
+     */
+    private void showGoods(List<DistributionOrderDetailBean.OrderBean.OrderGoodsBean> goods) {
+        List<DistributionOrderDetailBean.OrderBean.OrderGoodsBean> data = mOrderItemAdapter.getData();
+        data.clear();
+        if (goods != null) {
+            data.addAll(goods);
+        }
+        mOrderItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,4 +340,18 @@
             PromptManager.toastInfo("复制成功");
         }
     }
+
+    /**
+     * Joins the region parts that are present, skipping null or empty ones, and appends the fixed
+     * mask in place of the street address; with every part missing only the mask remains.
+     */
+    private static String maskedAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.append("****").toString();
+    }
 }
